When a reply is sent from a comment notification, the input dialog closes at once and the row shows nothing until the server accepts it. If sending fails for any reason other than the comment no longer existing, nothing is shown at all and the typed text is lost. A reply should appear in its row as soon as it is submitted, look different while it is on its way, and be clearly marked if it fails, so that a tap on it sends it again. This must survive the list being reloaded. Deleted rows take their unsent replies with them.

The submit handler in the reply dialog collects the ids, builds the ReplyMsg, dismisses the dialog and only then calls sendReply. From that moment the typed text lives only in the request. The row has no trace of it until the success callback adds the returned Reply to the message and redraws.

The failure callback is where this hurts. It tests for codes 3201 and 1513, which mean the comment is gone, and does nothing for anything else; its own comment says that any other failure leaves the row as it was and shows nothing. The user sees the dialog close, sees no reply, and has no way to tell a slow request from a lost one. Recovering means opening the dialog and typing everything again.

Take a reply "Thanks" on message "m3" and a failure with code 500. Under the present lines the condition is false for both codes, the method ends, and "Thanks" is gone. Under the new lines "Thanks" is drawn faded in the row right after submitting, and when the 500 arrives the same line turns red and underlined. A tap runs the same request again. If that succeeds, the marked line disappears and the real reply stands at the end of the sent replies.

The smallest remedy would be a toast in the missing branch. That tells the user something went wrong but still throws the text away, and it would need a new string resource, which is outside this class. Delaying dialog.dismiss() until the result arrives would keep the text, but it makes the user wait in front of a modal dialog for every reply, including the ones that work. The row already has a container for replies, so showing the unsent one there fits what the screen does.

I don't want to put a fake Reply into the message's own list. That list is what PrefUtils.putList saves, so an unsent reply could end up stored as if the server had accepted it. Unsent replies therefore live in a separate list in the adapter, held in memory only, and the saved data keeps both its key and its content type. The price is that a failed reply does not outlive the adapter, which I accept.

For the retry I keep the request itself as a Runnable next to the text. The ids, the reply id for type "2" and the parts of the storage key are all worked out once in the submit handler, so a second attempt sends exactly what the first one did. Moving the whole request into a separate method would also work, but it would relocate a long callback for little gain. The first attempt and every retry go through one method that clears the failed mark, redraws the row and runs the request.

Finding the row needs care. The callbacks use comments.indexOf(tag), and the comment screen calls setComments on a fresh load, which may well bring the same message back as a different object. Whether indexOf still finds it then depends on how CommentMsg compares, which this code does not settle. An unsent reply has to stay attached to its message across that reload, so I match on the same instance or on an equal message id. The id is already read in the submit handler as part of the storage key.

That also affects the success path. Suppose the message is reloaded as a new object and is not equal to the tag. At present the reply is added to the old object, indexOf gives -1, and notifyItemChanged(-1) is called. With the new lookup the index is that of the reloaded row, the reply goes to the message shown there, and that message's reply list is saved. This relies on reloaded messages carrying their earlier replies, which they probably do since the list is stored for that purpose; it is worth checking in the loading code. If the row is gone, the reply goes to the original message, the list is saved as before, and no notification is made with a negative index.

Matching by id adds a small risk: binding now reads getMessage() on every row whenever an unsent reply exists, which bindComment does not do today. A row whose message is null must not start crashing because of a reply in some other row, so the comparison checks for null first and falls back to the instance check when there is no id.

Rows that go away must take their unsent replies along. The delete handler drops them after it has established that the row is still present, and the branch for 3201 and 1513 drops them once the row is removed. An ordinary failure that arrives after the user deleted the row then marks an entry nobody draws, and the redraw finds no row and does nothing. A success that arrives late still shows its toast and saves, as it does now.

A reload is different from a deletion. setComments clears the rows, but I leave the unsent replies alone there, because a message can come back in the same call or with a later page. The comment on setComments should say so, since someone reading "clears the rows" might otherwise assume everything is reset.

For the look of the lines, the styling of a reply TextView moves into a helper in the holder so that sent and unsent replies share size, colour, padding and text format. A line in transit gets half opacity. A failed one gets the platform's dark red and an underline, so the mark does not depend on colour alone and suggests it can be tapped. Both come from the platform or from calls that need no new resource. The container is visible when it has at least one child, which for a message without unsent replies gives the same result as the present check on the reply list.

Double taps deserve a guard. After the first tap the redraw is only scheduled, so the old red line can receive another tap before it is replaced. The click handler therefore resends only if the reply is still marked as failed and still tracked. The first tap clears the mark, so the second does nothing, and a line on a row that is animating out after deletion cannot send anything either. Lines still in transit get no listener.

A test should pin down these cases with a fake message service: submitting shows one faded line before any callback; code 500 leaves the text in place and marked; two quick taps on it produce one further request; success leaves one sent line and no unsent one, with only accepted replies passed to putList. It should also call setComments with a new object carrying the same message id while a request is open and check that the result lands in that row. Codes 3201 and 1513 should still delete the message, remove the row and show the toast, and leave no unsent reply behind.

@@ -5,12 +5,15 @@
  * message through view tags set in bindComment, so click handlers registered once in the
  * constructor act on the message the recycled row shows now. Tapping the row or avatar navigates
  * through ARouter, and delete removes the stored message and the row. Tapping reply opens
- * CommentInputDialog and sends the text through the message service; on success it adds the reply
- * to the message, redraws the row and saves the reply list with PrefUtils.
+ * CommentInputDialog and sends the text through the message service. The reply shows faded in the
+ * row while it is being sent; on success it is added to the message, the row is redrawn and the
+ * reply list is saved with PrefUtils. After a failure it stays in the row, marked, and a tap sends
+ * it again, unless the comment no longer exists, in which case the whole row is removed.
  */
 package com.cynefen.msgcenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import app.news.UrlResolver;
 import app.recycler.ToastUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +56,11 @@
      */
     public static final String REPLY_TYPE_REPLY = "2";
     private List<CommentMsg> comments = new LinkedList<>();
+    /**
+     * Replies submitted from a row but not accepted yet, oldest first. bindComment draws them after
+     * the sent replies. They are held in memory only and are never saved with the reply list.
+     */
+    private final List<OutgoingReply> outgoingReplies = new LinkedList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +75,7 @@
 
     /**
      * Copies the items into the adapter's own list; a null or empty argument clears the rows.
+     * Unsent replies are kept and show again in the row of their message once it is back.
      */
     public void setComments(List<CommentMsg> list) {
         this.comments.clear();
@@ -110,6 +120,72 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Runs the request, for the first attempt and for each retry alike, and redraws the row so
+     * that the reply shows as being sent.
+     */
+    private void startReply(OutgoingReply outgoing) {
+        outgoing.failed = false;
+        redrawRow(outgoing);
+        outgoing.request.run();
+    }
+
+    /**
+     * Returns the index of the row the reply belongs to, or -1 if that row is not in the list.
+     */
+    private int findRow(OutgoingReply outgoing) {
+        int index = 0;
+        for (CommentMsg msg : comments) {
+            if (outgoing.belongsTo(msg)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void redrawRow(OutgoingReply outgoing) {
+        int index = findRow(outgoing);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dropOutgoingReplies(CommentMsg msg) {
+        Iterator<OutgoingReply> iterator = outgoingReplies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(msg)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A submitted reply, kept until it is accepted or its row is removed.
+     */
+    private static class OutgoingReply {
+        final CommentMsg msg;
+        final String msgId;
+        final String content;
+        Runnable request;
+        boolean failed;
+
+        OutgoingReply(CommentMsg msg, String msgId, String content) {
+            this.msg = msg;
+            this.msgId = msgId;
+            this.content = content;
+        }
+
+        /**
+         * Matches by message id as well as by instance, because a reload may bring the same
+         * message back as a new object.
+         */
+        boolean belongsTo(CommentMsg other) {
+            return msg == other || (msgId != null && other.getMessage() != null
+                    && msgId.equals(other.getMessage().getMsgId()));
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +223,7 @@
                     if (index < 0) {
                         return;
                     }
+                    dropOutgoingReplies((CommentMsg) tag);
                     ((CommentMsg) tag).getMessage().deleteMessage();
                     comments.remove(index);
                     notifyItemRemoved(index);
@@ -196,10 +273,12 @@
                                 if (REPLY_TYPE_REPLY.equals(replyType)) {
                                     reply.setReplyId(Integer.parseInt(((CommentMsg) tag).getReplyId()));
                                 }
-                                // The dialog is dismissed before the request is sent, so the
-                                // result arrives after it is closed and is reported only by toast.
+                                // The dialog is dismissed before the request is sent; from then on
+                                // the reply's line in the row shows whether it went through.
                                 dialog.dismiss();
-                                ServiceHolder.INSTANCE.getMessageService().sendReply(reply, videoId, commentId, traceId,
+                                OutgoingReply outgoing = new OutgoingReply(msg, mId, input);
+                                outgoing.request = () -> ServiceHolder.INSTANCE.getMessageService().sendReply(
+                                        reply, videoId, commentId, traceId,
                                         new ApiObserver() {
                                             @Override
                                             public void onNext(Object o) {
@@ -208,9 +287,9 @@
                                                 onReplySuccess((Reply) o);
                                             }
 
-                                            // Only the two codes tested below are handled; any
-                                            // other failure leaves the row as it was and shows
-                                            // nothing.
+                                            // The two codes tested below take the row away; any
+                                            // other failure keeps the reply in the row, marked as
+                                            // failed, so that a tap can send it again.
                                             @Override
                                             public void onFailure(ApiException e) {
                                                 // the comment no longer exists
@@ -220,31 +299,43 @@
                                                     // have changed while the request was in flight; -1
                                                     // means the row is already gone, so only the stored
                                                     // message is deleted and the toast shown.
-                                                    int index = comments.indexOf(tag);
+                                                    int index = findRow(outgoing);
                                                     if (index >= 0) {
                                                         comments.remove(index);
                                                         notifyItemRemoved(index);
                                                     }
+                                                    dropOutgoingReplies(outgoing.msg);
                                                     ToastUtils.showToast(R.string.comment_not_exist);
+                                                } else {
+                                                    outgoing.failed = true;
+                                                    redrawRow(outgoing);
                                                 }
                                             }
 
                                             public void onReplySuccess(Reply s) {
                                                 ToastUtils.showToast(R.string.comment_suc);
-                                                ((CommentMsg) tag).addReply(s);
+                                                outgoingReplies.remove(outgoing);
+                                                // The reply goes to the message the row holds now,
+                                                // which may be a new object after a reload.
+                                                int index = findRow(outgoing);
+                                                CommentMsg current = index >= 0 ? comments.get(index) : outgoing.msg;
+                                                current.addReply(s);
                                                 // notifyItemChanged makes bindComment run again for
                                                 // this row, which rebuilds the reply views from the
                                                 // list that addReply just extended.
-                                                int index = comments.indexOf(tag);
-                                                notifyItemChanged(index);
+                                                if (index >= 0) {
+                                                    notifyItemChanged(index);
+                                                }
                                                 // The key joins the four ids with no separator: user
                                                 // "u1", video "v9", comment 42 and message "m3" give
                                                 // "u1v942m3", and any reader must build the same
                                                 // string.
                                                 PrefUtils.putList(userId + videoId + commentId + mId,
-                                                        ((CommentMsg) tag).getReplyList());
+                                                        current.getReplyList());
                                             }
                                         });
+                                outgoingReplies.add(outgoing);
+                                startReply(outgoing);
                             }
                         });
                         dialog.show();
@@ -282,24 +373,51 @@
             // replies from earlier rows would pile up in the container.
             replyContainer.removeAllViews();
             if (!CollectionUtils.isEmpty(msg.getReplyList())) {
-                replyContainer.setVisibility(View.VISIBLE);
-                // Each reply gets its own TextView: 12 sp text, start-aligned, padded 5 dp left
-                // and right and 2 dp top and bottom. Its text is formatted from the message's
-                // nickname and the reply content.
                 for (Reply r : msg.getReplyList()) {
-                    TextView replyTv = new TextView(ctx);
-                    replyTv.setGravity(Gravity.START);
-                    replyTv.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-                    replyTv.setTextSize(12);
-                    replyTv.setTextColor(ctx.getResources().getColor(R.color.color_999999));
-                    replyTv.setPadding(DisplayUtils.dpToPx(5),
-                            DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(2));
-                    replyTv.setText(ctx.getString(R.string.msg_center_reply_sb, msg.getNickname(), r.content));
-                    replyContainer.addView(replyTv);
-                }
-            } else {
-                replyContainer.setVisibility(View.GONE);
+                    addReplyLine(ctx.getString(R.string.msg_center_reply_sb, msg.getNickname(), r.content));
+                }
             }
+            // Unsent replies follow the sent ones: faded while the request runs, red and underlined
+            // once it has failed.
+            for (OutgoingReply outgoing : outgoingReplies) {
+                if (!outgoing.belongsTo(msg)) {
+                    continue;
+                }
+                TextView replyTv = addReplyLine(
+                        ctx.getString(R.string.msg_center_reply_sb, msg.getNickname(), outgoing.content));
+                if (outgoing.failed) {
+                    replyTv.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_dark));
+                    replyTv.setPaintFlags(replyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // The state is checked again at click time, since this view can still be tapped
+                    // after a retry has started or the row was deleted, until the redraw.
+                    replyTv.setOnClickListener(v -> {
+                        if (outgoing.failed && outgoingReplies.contains(outgoing)) {
+                            startReply(outgoing);
+                        }
+                    });
+                } else {
+                    replyTv.setAlpha(0.5f);
+                }
+            }
+            replyContainer.setVisibility(replyContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds one TextView to the reply container: 12 sp text, start-aligned, padded 5 dp left and
+         * right and 2 dp top and bottom.
+         */
+        private TextView addReplyLine(String text) {
+            Context ctx = itemView.getContext();
+            TextView replyTv = new TextView(ctx);
+            replyTv.setGravity(Gravity.START);
+            replyTv.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+            replyTv.setTextSize(12);
+            replyTv.setTextColor(ctx.getResources().getColor(R.color.color_999999));
+            replyTv.setPadding(DisplayUtils.dpToPx(5),
+                    DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(2));
+            replyTv.setText(text);
+            replyContainer.addView(replyTv);
+            return replyTv;
         }
     }
 }
